In the share dialog, tapping the Weibo button closes the dialog and shares nothing, which looks like a failed share. Let it offer the item's text and link through Android's own share chooser, so users can post to Weibo or another installed app.

The comment above the default branch says outright that share_weibo shares nothing and goes straight to the dismiss. The switch has no case for that id, so a tap falls into default, breaks, and the dialog closes without any message. To the user that is indistinguishable from a share that failed. The other share buttons, as the class comment describes them, fill a ShareContent and pass it to a helper for their service; Weibo simply has no counterpart.

Building a matching helper would need an app id and an SDK integration, and I have no evidence that either exists here. Sending directly to the Weibo package is smaller, but it fails when that app is absent and then needs its own fallback. An ACTION_SEND intent wrapped in Intent.createChooser avoids both: the user picks Weibo if it is installed or any other target that accepts text, and when nothing matches the system chooser says so itself instead of startActivity throwing. I pass null as the chooser title, so the platform supplies its default and no string resource is needed.

With a body of "Great day" and a url of "u1", a tap today produces nothing but the closing dialog. With the new case the chooser opens with the text "Great day", a line break, then "u1", and the title travels as EXTRA_SUBJECT, which receiving apps may ignore. With a null body, the text is just "u1", so the word "null" never opens the post. I assume the url is always set, since a share without a link makes little sense; that still has to be checked. The image is left out, because imgurl is probably a remote address and a plain text intent has no use for it.

Starting the chooser needs no new-task flag as long as mContext is an Activity; HonorsDetailActivity passes itself, and the other callers probably pass one too. The case ends in break, so the dialog still closes. The class comment and the default comment both need to match the new behaviour. A test should tap share_weibo and check for a chooser intent wrapping ACTION_SEND with the expected text, with and without a body, and confirm that the dialog is dismissed.

@@ -4,13 +4,15 @@
  * full width at the bottom and routes every button to onClick. Each share button copies body,
  * title, url and imgurl into a fresh ShareContent and hands it to that service's helper. It then
  * sets the helper field to null and reaches the dismiss at the end, so every tap closes the
- * dialog.
+ * dialog. The Weibo button has no helper: it offers body, title and url through the system share
+ * chooser instead.
  */
 package com.bramemex.ziya.home.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -210,8 +212,18 @@
                 });
                 qZoneShare = null;
                 break;
-            // Any other id, such as share_weibo, shares nothing and goes straight to the dismiss
-            // below.
+            // There is no Weibo helper, so the system chooser lets the user pick Weibo or any other
+            // app that accepts plain text; the image is not sent.
+            case R.id.share_weibo:
+                String weiboText = shareInfo.body == null
+                        ? shareInfo.url : shareInfo.body + "\n" + shareInfo.url;
+                Intent weiboIntent = new Intent(Intent.ACTION_SEND);
+                weiboIntent.setType("text/plain");
+                weiboIntent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.title);
+                weiboIntent.putExtra(Intent.EXTRA_TEXT, weiboText);
+                mContext.startActivity(Intent.createChooser(weiboIntent, null));
+                break;
+            // Any other id shares nothing and goes straight to the dismiss below.
             default:
                 break;
         }
